At the fletching table, a colour mark can be put on a stack of arrows but never taken off there. Choosing the colour a stack already carries just burns another dye and leaves the name as it was, and marked arrows cannot go back onto plain ones. Choosing the same colour again should remove the mark and cost no dye. Organizing also ignores marks, so colours stay mixed in whatever order they lay. Within each kind of ammo, unmarked stacks should come first, then red, blue and yellow. Stacks marked before this change must be recognised too.

Marking at present is a one-way action. After the ammo check, mark picks a dye from the colour number, removes one from the inventory copy, and writes a custom name made of the item's own name, a separator and the mark text, tinted and without italics. Nothing in that sequence looks at the name the stack already has, so the code has no notion of a stack that is already marked.

That has a concrete cost. Take 40 plain arrows already marked red, with 5 red dye in the inventory, and colour 0 chosen again. The present lines take one dye, leaving 4, and write a name equal to the one already there. The player pays for nothing. With no red dye at all the same click ends in the materials message, although there is nothing left to apply.

The second gap is that the table offers no way back. A custom name is a component, and stacks are only treated as identical when their components match, so red arrows never join plain ones. Someone who marks the wrong stack, or who has used up the occasion for the colour, is left with an extra stack that organizing cannot fold in.

Organizing shows the same blindness from another side. The sort ranks a match with the offhand 0, plain arrows 1, spectral arrows 2 and everything else 3, and equal ranks keep slot order. Marks play no part in the ranking, so the colours, which exist to tell arrows apart, end up wherever they happened to lie.

All of this comes down to one missing ability: reading a mark back from a stack. I could store a separate component for it, but that would add saved data and would miss every stack already marked. The name is enough. It is built deterministically from the stack's item name and the colour number, so I can rebuild the three candidate names and compare them with the one the stack carries. For that to hold, writing and reading must share one builder, so the name construction moves into markName and markOf compares against it.

Comparing the whole name component, rather than searching its rendered text for a colour word, matters for correctness. The mark text is a translatable component, so rendered text depends on language, and a player could type something similar by hand. A hand-typed name is plain literal text and does not equal the built component, so markOf returns -1 and the stack counts as unmarked. Marking such a stack still costs a dye and replaces its name, as happens today.

The builder has to yield exactly the name written now: the same separator, the same text key, the same three tints and italics switched off. Then older stacks are recognised without any conversion. This does depend on a component comparing equal after it has been saved and loaded. That should hold for translatable and literal parts with a plain colour and italic setting, but it is the one assumption I want checked by a test and not taken on trust. It also means the tints must not be changed casually later, and I put that in the comment on the array.

For removal I reuse the existing action instead of adding a separate entry point. FletchingMenu already calls mark with the chosen colour and the selected slot, so a repeated colour becomes a toggle without any change on its side. With the 40 red arrows and 5 dye from before, the new lines find that the stack carries colour 0, drop the custom name, and leave all 5 dye in place. Because the dye is only looked up in the other branch, the same click also works with no dye in the inventory. A different colour still replaces the old one and still costs a dye.

There is a trade-off in the toggle. A player who clicks twice by accident now loses the mark, where today they lose a second dye. I think the new outcome is the better mistake: it is visible at once, whereas a dye silently spent is easy to overlook. The dye from the first marking is not refunded, since handing it back would make marking free and would need room in the inventory.

Removing the component entirely, rather than writing the plain item name as a custom name, is what lets the arrows stack again. An ordinary arrow has no custom name at all, so a stack that named itself after its own item would still differ from it. The cleared arrows stay in their slot. I considered pouring them straight into other plain stacks, but the menu keeps its selected slot after a mark, and emptying that slot would leave the selection pointing at nothing. Organizing already does the merging. A name given before marking does not come back, because marking overwrites it.

For organizing, the mark becomes a second sort key behind the existing rank. I move the rank expression into a small method so that the two keys read clearly side by side, and its values stay 0 to 3 with the offhand match in front. Since markOf gives -1 for unmarked stacks and 0, 1 or 2 for the colours, ascending order puts unmarked first, then red, blue and yellow. The sort remains stable, so groups equal in both keys still keep slot order.

As an example, suppose the recorded slots hold 10 blue, 30 red and 20 unmarked plain arrows in that order, with an empty offhand. All three groups rank 1 today, so they stay blue, red, unmarked. With the second key they come out unmarked, red, blue. If the offhand holds the blue arrows, that group ranks 0 and leads in both cases, followed by unmarked and red under the new order. The kind of ammo still outweighs the colour, so a red plain stack comes before an unmarked spectral one.

Tipped arrows deserve a thought, because all of them share rank 3 whatever their potion. Sorting by mark there puts every unmarked tipped stack ahead of every marked one, with different potions in slot order inside each colour. That is consistent with the rule, and a separate potion order would be a different wish. Their item name probably depends on the potion, which is harmless here because markName asks the same stack for its name both when writing and when reading.

Tests should pin down the toggle first: mark a stack red, choose red again, and expect the dye count to be unchanged by the second call and the stack to equal a fresh one of the same size. The same check without any dye left should succeed. Changing red to blue should cost exactly one blue dye. A stack whose marked name has gone through saving and loading should still be cleared, and a hand-named stack should take a mark normally. For organizing, the blue, red, unmarked example covers the order, and a variant with a matching offhand covers the precedence of rank over colour.

@@ -3,7 +3,9 @@
  * in FletchingState. Inventory changes follow one pattern: snapshot the inventory, edit the copy
  * with remove and insert, and write it back through CivicInventory.restore only after every check
  * has passed. A failed step therefore leaves the real inventory untouched. Each action first calls
- * active, which needs the player to still have a FletchingMenu open on the same table. Contracts
+ * active, which needs the player to still have a FletchingMenu open on the same table. A colour
+ * mark is nothing but the custom name that mark writes, and markOf reads it back from that name:
+ * organize sorts by it, and mark takes it off when the same colour is chosen again. Contracts
  * rotate by completion count, advance through hit when arrows strike target blocks, pay out a
  * coloured banner on claim, and cannot be taken again on the day of a claim.
  */
@@ -37,6 +39,17 @@
 /** Fletching table actions: arrow batches, organizing, marking, contracts and certificates. */
 public final class FletchingService {
     /**
+     * Dye item names for the marks red, blue and yellow; the index is the colour number that the
+     * menu passes to mark.
+     */
+    private static final String[] MARK_DYES = {"red_dye", "blue_dye", "yellow_dye"};
+    /**
+     * Name tints of the same three marks. They are part of the name that markOf compares, so
+     * changing a value here would make stacks marked earlier count as unmarked.
+     */
+    private static final int[] MARK_COLORS = {0xEE7777, 0x88BBFF, 0xEECD66};
+
+    /**
      * Every key shares the fletching.braritec_rpg. prefix, so text("title") resolves
      * fletching.braritec_rpg.title.
      */
@@ -88,6 +101,39 @@
     }
     private static boolean fail(ServerPlayer player, String key) { player.sendSystemMessage(text(key)); return false; }
     private static boolean unlocked(ServerPlayer player, int slot) { return CivicRuntime.platform().unlocked(player, slot); }
+
+    /**
+     * The custom name that stands for a mark: the item's own name, a separator and the mark text,
+     * tinted and upright. It starts from the item's name and not from the current custom name, so
+     * marking a marked stack replaces the old mark instead of adding to it.
+     */
+    private static Component markName(ItemStack stack, int color) {
+        return stack.getItem().getName(stack).copy().append(" · ").append(text("mark." + color))
+                .withStyle((UnaryOperator<Style>) style -> style.withColor(MARK_COLORS[color]).withItalic(false));
+    }
+
+    /**
+     * Colour number of the mark on stack, or -1 for none. The whole name component must equal what
+     * markName builds, so a name typed by a player is never taken for a mark, and the result does
+     * not depend on anyone's language.
+     */
+    private static int markOf(ItemStack stack) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name == null) return -1;
+        for (int color = 0; color < MARK_COLORS.length; color++) {
+            if (name.equals(markName(stack, color))) return color;
+        }
+        return -1;
+    }
+
+    /**
+     * Order of ammo kinds for organize: a match with the offhand ranks 0, ahead of plain arrows,
+     * spectral arrows and other ammo.
+     */
+    private static int rank(ItemStack stack, ItemStack preferred) {
+        if (ItemStack.isSameItemSameComponents(stack, preferred)) return 0;
+        return stack.is(Items.ARROW) ? 1 : stack.is(Items.SPECTRAL_ARROW) ? 2 : 3;
+    }
 
     /**
      * Takes count items from unlocked slots 0 to 35 of the copy in slot order; a stack counts only
@@ -137,7 +183,10 @@
         CivicInventory.restore(player, copy); return true;
     }
 
-    /** Compacts ammo in its own slots, grouping identical stacks; ammo matching the offhand comes first. */
+    /**
+     * Compacts ammo in its own slots, grouping identical stacks; ammo matching the offhand comes
+     * first. Within each kind of ammo, unmarked stacks come before red, blue and yellow ones.
+     */
     public static boolean organize(ServerPlayer player, BlockPos pos) {
         if (!active(player, pos)) return false;
         List<ItemStack> copy = CivicInventory.snapshot(player);
@@ -155,10 +204,11 @@
         }
         if (slots.isEmpty()) return fail(player, "no_ammo");
         ItemStack preferred = player.getOffhandItem();
-        // List.sort is stable, so groups of equal rank keep their slot order; a match with the
-        // offhand ranks 0, ahead of plain, spectral and other ammo.
-        groups.sort(Comparator.comparingInt(stack -> ItemStack.isSameItemSameComponents(stack, preferred) ? 0
-                : stack.is(Items.ARROW) ? 1 : stack.is(Items.SPECTRAL_ARROW) ? 2 : 3));
+        // The rank decides first, then the mark: unmarked groups give -1 and so lead their rank,
+        // followed by colours 0, 1 and 2. List.sort is stable, so groups equal in both keep their
+        // slot order.
+        groups.sort(Comparator.<ItemStack>comparingInt(stack -> rank(stack, preferred))
+                .thenComparingInt(FletchingService::markOf));
         // Each slot added at most one group, so groups never outnumber slots; sorted groups fill
         // the recorded slots in order, the rest are emptied, and the totals stay the same.
         for (int i = 0; i < slots.size(); i++) copy.set(slots.get(i), i < groups.size() ? groups.get(i) : ItemStack.EMPTY);
@@ -171,15 +221,20 @@
         if (!active(player, pos) || color < 0 || color > 2 || slot < 0 || slot >= 36 || !unlocked(player, slot)) return false;
         List<ItemStack> copy = CivicInventory.snapshot(player); ItemStack arrow = copy.get(slot);
         if (!ammo(arrow)) return fail(player, "no_ammo");
-        // Colour index 0, 1 or 2 selects the same dye that the menu's colour icon shows.
-        Item dye = color == 0 ? CivicCommunityService.item("red_dye") : color == 1
-                ? CivicCommunityService.item("blue_dye") : CivicCommunityService.item("yellow_dye");
-        if (!remove(player, copy, dye, 1)) return fail(player, "materials");
-        // arrow is the element inside copy, so the new name reaches the real inventory only
-        // through restore.
-        arrow.set(DataComponents.CUSTOM_NAME, arrow.getItem().getName(arrow).copy().append(" · ").append(text("mark." + color))
-                .withStyle((UnaryOperator<Style>) style -> style.withColor(color == 0 ? 0xEE7777
-                        : color == 1 ? 0x88BBFF : 0xEECD66).withItalic(false)));
+        // arrow is the element inside copy, so either change to its name reaches the real
+        // inventory only through restore.
+        if (markOf(arrow) == color) {
+            // The colour is already on the stack, so choosing it again takes it off and needs no
+            // dye. The name component goes away entirely, which lets the arrows stack with unmarked
+            // ones again; they stay in this slot until organize compacts them.
+            arrow.remove(DataComponents.CUSTOM_NAME);
+        } else {
+            // A first mark or a change of colour costs one dye; colour index 0, 1 or 2 selects the
+            // same dye that the menu's colour icon shows.
+            Item dye = CivicCommunityService.item(MARK_DYES[color]);
+            if (!remove(player, copy, dye, 1)) return fail(player, "materials");
+            arrow.set(DataComponents.CUSTOM_NAME, markName(arrow, color));
+        }
         CivicInventory.restore(player, copy); return true;
     }
 
